With the gray theme active, article thumbnails in the paper list are turned to grayscale but not center-cropped to 360x270, although the code asks for that crop. A picture with another aspect ratio reaches the row uncropped, so its framing can differ from the intended thumbnail. Gray thumbnails should be both center-cropped to 360x270 and grayscale, wherever the list loads them.

Both grayscale loads build one Glide chain that calls `centerCrop()`, then `override(360, 270)`, and later `bitmapTransform(...)` with a `GrayscaleTransformation`. `DiskCacheStrategy.SOURCE` and `bitmapTransform` belong to the Glide 3 API, and there a request holds a single transformation setting. `centerCrop()` fills that setting, and the later `bitmapTransform` call replaces it instead of adding to it. The crop is therefore dropped without any error, and only the grayscale step runs. The comment above the first chain, which says that the image is center-cropped and converted to grayscale, describes the intention and not the result.

The `override(360, 270)` call does not make up for this. It sets the target size for decoding, but without a crop the bitmap keeps the aspect ratio of its source. Take a 1200x600 picture: Glide probably samples it down by 2 to 600x300, and the grayscale step returns a bitmap of that same size and 2:1 shape. With the crop in effect, the 600x300 bitmap is scaled to 540x270 and loses 90 pixels on each side, which gives a gray 360x270 bitmap. A 720x540 picture is already 4:3, so it ends up as 360x270 in both cases, which explains why the fault is easy to overlook.

`bitmapTransform` accepts several transformations and applies them in order, so I pass `CenterCrop` and `GrayscaleTransformation` together in one call. Moving `centerCrop()` after `bitmapTransform` is no solution, because it would then replace the grayscale step and show a colour picture. I drop the separate `centerCrop()` call from these chains, since it has no effect there and misleads the reader. The crop goes first, so the grayscale step works on the final 360x270 bitmap. Both constructors take the bitmap pool, so I fetch it once per load into a local value. `CenterCrop` needs an import.

The URL, the `SOURCE` disk caching, the placeholder and the target view stay as they are in both chains. Because the cached file is the untransformed source, pictures already on disk remain usable and go through the new pair of transformations when they are loaded again. How visible the old fault is depends on the scale type of the image view in the row layout, which I still have to check: a view that crops by itself would hide most of it. The colour loads probably rely on `centerCrop()` alone, which works when no other transformation follows, so they need no change.

A test should load a wide picture such as 1200x600 under the gray theme and check that the resulting bitmap is 360x270 and has equal red, green and blue values in its pixels. It should cover both grayscale loads, because they are separate chains and either one could lose the crop again. A small picture, for example 270x270, is worth adding: today it stays square, while with the crop it is scaled up to 360x360 and cut to 360x270.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.galvovex.jingmen.R
 import com.galvovex.jingmen.ReaderApplication
 import com.galvovex.jingmen.ThemeData
@@ -247,10 +248,15 @@
                             }
                             // The image is center-cropped to 360x270, its source is cached on
                             // disk, it is converted to grayscale for the gray theme, and the
-                            // placeholder shows while it loads.
-                            Glide.with(context).load(url).centerCrop().override(360, 270).diskCacheStrategy(
+                            // placeholder shows while it loads. Both transformations go into one
+                            // bitmapTransform call, because it replaces an earlier centerCrop().
+                            val bitmapPool = Glide.get(context).getBitmapPool()
+                            Glide.with(context).load(url).override(360, 270).diskCacheStrategy(
                                 DiskCacheStrategy.SOURCE
-                            ).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(placeholderDrawable)
+                            ).bitmapTransform(
+                                CenterCrop(bitmapPool),
+                                jp.wasabeef.glide.transformations.GrayscaleTransformation(bitmapPool)
+                            ).placeholder(placeholderDrawable)
                                 .into(holder?.getImageView())
                         } else {
                             val picUrl = dataList.get(position).get("pic1").toString()
@@ -280,9 +286,14 @@
                             } else {
                                 url = String.format("%s?", picUrl)
                             }
-                            Glide.with(context).load(url).centerCrop().override(360, 270).diskCacheStrategy(
+                            // Crop first, then grayscale, in one call as for mode "1" above.
+                            val bitmapPool = Glide.get(context).getBitmapPool()
+                            Glide.with(context).load(url).override(360, 270).diskCacheStrategy(
                                 DiskCacheStrategy.SOURCE
-                            ).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())).placeholder(placeholderDrawable)
+                            ).bitmapTransform(
+                                CenterCrop(bitmapPool),
+                                jp.wasabeef.glide.transformations.GrayscaleTransformation(bitmapPool)
+                            ).placeholder(placeholderDrawable)
                                 .into(holder?.getImageView())
                         } else {
                             val picUrl = dataList.get(position).get("pic1").toString()
